When one of the listener list comparisons in the EventRegistry tests fails, the failure text shows each listener only as a class name and a hash. Nobody can tell from it which listener is missing, extra or out of order. The comparisons also carry no description, so the text does not say which lookup or step went wrong. Make failures readable on their own: each listener should be recognisable by the name it has in the test, and each comparison should state what it checks. What the tests check, and how listeners are compared, must stay as it is.

Both tests register several instances of the same private Listener class and then compare the lists that the registry returns. Listener has no state and no toString, so when a comparison fails JUnit prints the two lists through the default Object text, which is the class name followed by a hash code. All the instances share that class name, and the hash usually differs from one run to the next. The failure shows that two lists differ, but not in a way a person can map back to a1, a2, b or c.

That is a real gap here because these tests are mostly about order and membership. The first test expects c, a1, a2, b after a reorder, and the second expects particular subsets of three listeners. The useful information in a failure is exactly which instance sits where, and the present output hides it. To recover it one has to run the test again under a debugger or add temporary printing.

Take a registry whose reorderKeys updates the keys but whose lookup still walks the old order. The lookup would return a1, a2, b, c. Under the present lines the message is an expected list of four entries of the form cafebabe.EventRegistryTest$Listener@ plus a hash, then an actual list of the same four in another order. With the new lines it reads: listeners after moving c and x to the front expected:<[c, a1, a2, b]> but was:<[a1, a2, b, c]>. The fault is plain at a glance.

The second test gains in the same way. Suppose the source check were too loose and the Object to Object lookup also returned stringToObject. Today that shows as two opaque entries against three. With names, the expected list is [objectToString, laterObjectToString] and the actual one is [objectToString, stringToObject, laterObjectToString], under the label listeners for Object to Object. The extra entry immediately points at the String source being accepted for an Object request.

I give Listener a name through its constructor and return that name from toString. The alternative is to map the returned listeners to strings inside each test and compare those, but that would weaken the checks: two different instances with the same label would then count as equal. Keeping the lists of listeners as the compared values and changing only how they print leaves the strength of every assertion intact.

For that reason I do not add equals or hashCode. The comment on the class says that only the identity of each instance matters, and this has to remain true, since a registry that returned some other listener must still fail the test. I extend the comment to say that the name is only a label for failure messages and that equality stays by identity, so nobody later reads the new field as part of the comparison. Each label matches its local variable, so within a test all labels are distinct and a printed list is unambiguous.

Names alone do not cover everything. The key comparisons hold plain strings and the getListenerClasses comparisons hold Class objects; both already print legibly, but without saying which step or request they belong to. In the second test the Object to Object lookup and the String to CharSequence lookup even expect the same two listeners, so the expected side cannot tell them apart. The line number in the stack trace can, but only with the source at hand. I therefore use the assertEquals overload that takes a message first, and name the step or the source and target pair in each one.

The messages stay short and describe the situation, not the expected result, because JUnit prints the expected and actual values after them. The comments beside the assertions explain why a result is right, which is a different matter, so they stay. The overload belongs to the same Assert class and the existing static import covers it, so no import is needed. The message is the first of three arguments, so expected and actual keep their order.

No separate test is called for, since this only changes what a failing test prints. What has to hold is that every expected list, every request and every registration is the same as now. The one thing worth checking by hand is the output itself: temporarily swapping two entries in an expected list should give a message with the label and the listener names. The constructor now requires a name, so every place that creates a Listener has to supply one; the class is private to this test, so no code outside is affected.

@@ -16,9 +16,21 @@
 public class EventRegistryTest {
     /**
      * Accepts every source and decodes to null; only the identity of each instance matters,
-     * because the tests compare lists of listeners.
+     * because the tests compare lists of listeners. The name is only a label for failure messages;
+     * equality stays by identity.
      */
     private static final class Listener<T, Z> implements ResultListener<T, Z> {
+        private final String name;
+
+        Listener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+
         @Override
         public boolean handles(T source, EncodeOptions options) {
             return true;
@@ -33,50 +45,61 @@
     @Test
     public void reorderPutsGivenKeysFirstAndListenersFollowKeyThenRegistrationOrder() {
         EventRegistry registry = new EventRegistry();
-        Listener<Object, String> a1 = new Listener<>();
-        Listener<Object, String> a2 = new Listener<>();
-        Listener<Object, String> b = new Listener<>();
-        Listener<Object, String> c = new Listener<>();
+        Listener<Object, String> a1 = new Listener<>("a1");
+        Listener<Object, String> a2 = new Listener<>("a2");
+        Listener<Object, String> b = new Listener<>("b");
+        Listener<Object, String> c = new Listener<>("c");
         registry.register("a", a1, Object.class, String.class);
         registry.register("b", b, Object.class, String.class);
         registry.register("c", c, Object.class, String.class);
         registry.register("a", a2, Object.class, String.class);
         // Registering a2 under the existing key a adds no second a.
-        assertEquals(Arrays.asList("a", "b", "c"), registry.registeredKeys);
+        assertEquals("keys after registering a second listener under a",
+                Arrays.asList("a", "b", "c"), registry.registeredKeys);
 
         registry.reorderKeys(Arrays.asList("c", "x"));
 
         // The given keys come first in their given order, including x, which has no listeners. The
         // remaining keys follow in their old order.
-        assertEquals(Arrays.asList("c", "x", "a", "b"), registry.registeredKeys);
+        assertEquals("keys after moving c and x to the front",
+                Arrays.asList("c", "x", "a", "b"), registry.registeredKeys);
         // c now leads, and a1 still comes before a2 because both sit under a in registration
         // order.
-        assertEquals(Arrays.asList(c, a1, a2, b), registry.getListeners(Object.class, String.class));
+        assertEquals("listeners after moving c and x to the front",
+                Arrays.asList(c, a1, a2, b), registry.getListeners(Object.class, String.class));
     }
 
     @Test
     public void entriesMatchWiderSourcesAndNarrowerTargetsAndClassesAreListedOnce() {
         EventRegistry registry = new EventRegistry();
-        Listener<Object, String> objectToString = new Listener<>();
-        Listener<String, Object> stringToObject = new Listener<>();
-        Listener<Object, String> laterObjectToString = new Listener<>();
+        Listener<Object, String> objectToString = new Listener<>("objectToString");
+        Listener<String, Object> stringToObject = new Listener<>("stringToObject");
+        Listener<Object, String> laterObjectToString = new Listener<>("laterObjectToString");
         registry.register("a", objectToString, Object.class, String.class);
         registry.register("b", stringToObject, String.class, Object.class);
         registry.register("b", laterObjectToString, Object.class, String.class);
 
         // For a String-to-Object request all three entries qualify. The Object source accepts
         // String and the String target fits Object, while stringToObject matches exactly.
-        assertEquals(Arrays.asList(objectToString, stringToObject, laterObjectToString),
+        assertEquals("listeners for String to Object",
+                Arrays.asList(objectToString, stringToObject, laterObjectToString),
                 registry.getListeners(String.class, Object.class));
         // the entry's source must accept the request, and its target must fit the response
-        assertEquals(Arrays.asList(objectToString, laterObjectToString), registry.getListeners(Object.class, Object.class));
-        assertEquals(Arrays.asList(objectToString, laterObjectToString),
+        assertEquals("listeners for Object to Object",
+                Arrays.asList(objectToString, laterObjectToString),
+                registry.getListeners(Object.class, Object.class));
+        assertEquals("listeners for String to CharSequence",
+                Arrays.asList(objectToString, laterObjectToString),
                 registry.getListeners(String.class, CharSequence.class));
         // Lists the target classes of the matching entries, each only once, although two of those
         // entries target String.
-        assertEquals(Arrays.asList(String.class, Object.class), registry.getListenerClasses(String.class, Object.class));
+        assertEquals("listener classes for String to Object",
+                Arrays.asList(String.class, Object.class),
+                registry.getListenerClasses(String.class, Object.class));
         // Integer is accepted only by the Object-source entries, and both of them target String,
         // which fits CharSequence.
-        assertEquals(Collections.singletonList(String.class), registry.getListenerClasses(Integer.class, CharSequence.class));
+        assertEquals("listener classes for Integer to CharSequence",
+                Collections.singletonList(String.class),
+                registry.getListenerClasses(Integer.class, CharSequence.class));
     }
 }
